A row in the sleep audio list can only update its selected mark and playing indicator through a full rebind, which also requests the cover image and sets the texts again. All rows also share one animation reference, so a row that stops being the current item is hidden without its own animation being stopped.

Callers should be able to call `refreshPlayState()` on the adapter when playback or the current item changes, and have only the playback-dependent parts of each row updated. Each row should control its own animation. Existing notify calls must keep doing a full bind.

Everything in a row is currently bound by the two-argument `onBindViewHolder`. It loads the cover through Glide into `ivBg`, sets the title and the listener count, sets the background of `ivFramePlay`, and then decides on the selected mark and the playing indicator. The cover and the texts depend only on `dataList`, while the mark and the indicator depend on `mediaPlayBean` and `playingState()`. These two groups change at different times, but the adapter offers no way to update one without the other.

The second weakness is `mAnimationDrawable`. It is a single field of the adapter, and it is reassigned every time a playing row binds. The paused branch stops whatever that field holds, which is the last animation started and not necessarily the one in the row being bound. The branch for a row that is not current hides `ivFramePlay` and does nothing to its animation at all.

Take a list with item A at position 0 and item B at position 1, both on screen, with A playing. The field then holds A's drawable. If the current item becomes B and everything is rebound, position 0 goes to the non-current branch, where its views become `GONE` and A's drawable is never told to stop. Position 1 then overwrites the field with B's drawable, so a later pause cannot reach A's. With row-owned animations, rebinding position 0 calls `stopPlayAnimation()` on A's own drawable and leaves it at frame 0, whatever happens at position 1.

I do not want to overstate the effect of that. The platform generally stops scheduling frames for a background whose view is hidden, so the leftover state probably costs little while the row stays hidden. It is still state that nobody owns, and a later bind has to reason about an animation that was started and never stopped. Since a lighter refresh will make these transitions more frequent, I want them to be well defined first.

The natural owner of the animation is `ViewHolder`, because each holder has its own `ivFramePlay` and therefore its own background drawable. I set the background once in the holder's `init` block and keep the result in `playAnimation`. The cast to `AnimationDrawable` then happens when the holder is created and no longer each time a playing row binds. The resource is the same one, so the cast succeeds under the same condition, but a wrong resource would now fail earlier. The adapter-wide field and its placeholder `AnimationDrawable()` then have no purpose.

Starting keeps the present rule: select frame 0 and start only if the animation is not already running. That matters for the refresh, because refreshing a row that is already playing must not make the indicator jump back to its first frame. Stopping, in contrast, is unconditional. The present check of `isRunning` comes after the view has been set to `GONE`, and hiding the view may already have cleared that flag, in which case `stop()` would be skipped. Calling `stop()` on an idle animation is harmless.

For the refresh itself I use RecyclerView's change payloads. `refreshPlayState()` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindRowState`. An alternative is to remember the previously selected position and notify two rows. That would add another piece of shared state that can go stale, and it would miss a second row with the same `playUrl`, which the equality test marks as current too. Notifying the range is simple, and only rows that RecyclerView currently holds are actually rebound.

The payload check has to be strict. An ordinary notification arrives with an empty payload list, so it goes to `super`, which calls the two-argument method and does the full bind as today. If some caller passes a payload of its own, that must also remain a full bind. For this reason I require that the list is not empty and that every element is the marker itself. A marker mixed with anything else falls back to the full path.

As a second example, suppose five rows are on screen and the user pauses. Today a caller that notifies all rows causes five Glide requests and sets ten text values, only to hide one indicator. With `refreshPlayState()` the same five rows go through `bindRowState` alone, so there are no Glide requests and no text changes. The current row keeps `frameCheckLayout` visible, sets `ivFramePlay` to `GONE`, and rewinds its animation. A payload change also lets the default item animator reuse the same holder, which should avoid the cross-fade of a plain item change.

The click listener is set directly after the playback branches, and I leave it in `bindRowState`. Installing it again during a refresh is cheap and gives the same result for an unmoved row, and splitting it out would only move code around. The KDoc of `bindRowState` mentions it so that the method does not claim to do less than it does.

Existing callers are unaffected at the source level. `BannerDetailRvAdapter` constructs this adapter with a context and a `voices` list and then calls `setItemOnclickListener`, and both signatures stay as they are. It will not benefit until something keeps a reference to the adapter and calls `refreshPlayState()`, which is a separate step. The class comment tells callers to notify the adapter when playback changes, so it needs to mention the new method as the lighter option.

A test should pin down four things. A refresh must update the mark and the indicator without setting the title again, which can be checked by altering the title view beforehand. A plain notification, or one with a foreign payload, must still restore that title. Moving the current item from position 0 to position 1 must leave the animation of position 0 not running and that of position 1 running. Finally, refreshing twice while playing must not restart the animation.

@@ -2,8 +2,9 @@
  * Lists sleep audio items and marks the one whose playUrl matches the hosting SleepActivity's
  * current mediaPlayBean. While the shared SleepMediaPlayer reports playing, that row also shows a
  * frame animation. The context must be a SleepActivity, or the cast in binding throws. Row state
- * only changes on rebind, so callers must notify the adapter when playback or the current item
- * changes. Clicks are forwarded by position to the listener set through setItemOnclickListener,
+ * only changes on rebind, so callers must call refreshPlayState(), or notify the adapter, when
+ * playback or the current item changes. Clicks are forwarded by position to the listener set
+ * through setItemOnclickListener,
  * which must be called before any row is tapped.
  */
 package com.daldevel.wormhole.module.sleep
@@ -33,14 +34,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemOnclickListener: ItemOnclickListener
-    /**
-     * It is shared by all holders and reassigned whenever a playing row binds, so it refers to the
-     * last animation started.
-     */
-    private var mAnimationDrawable: AnimationDrawable
 
-    init {
-        mAnimationDrawable = AnimationDrawable()
+    companion object {
+        /** Marks a change that touches only the playback state of a row. */
+        private val PAYLOAD_PLAY_STATE = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +46,26 @@
         val tvCount: TextView = view.findViewById(R.id.tv_count)
         val frameCheckLayout: View = view.findViewById(R.id.view_frame_checked)
         val ivFramePlay: View = view.findViewById(R.id.iv_frame_play)
+        private val playAnimation: AnimationDrawable
+
+        init {
+            // The cast depends on this background being an AnimationDrawable.
+            ivFramePlay.setBackgroundResource(R.drawable.http_sleep_play_anim)
+            playAnimation = ivFramePlay.background as AnimationDrawable
+        }
+
+        /** Starts from frame 0, unless the animation is already running. */
+        fun startPlayAnimation() {
+            if (!playAnimation.isRunning) {
+                playAnimation.selectDrawable(0)
+                playAnimation.start()
+            }
+        }
+
+        fun stopPlayAnimation() {
+            playAnimation.stop()
+            playAnimation.selectDrawable(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,35 +75,40 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(dataList[position].smallCover)
             .into(holder.ivBg)
         holder.tvTitle.text = dataList[position].title
         holder.tvCount.text = dataList[position].listenerCount
-        // The cast below depends on this background being an AnimationDrawable.
-        holder.ivFramePlay.setBackgroundResource(R.drawable.http_sleep_play_anim)
+        bindRowState(holder, position)
+    }
+
+    /** Binds the selected mark, the playing indicator and the click listener of a row. */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         //如果是当前所播放的音频，就选中
         if ((context as SleepActivity).mediaPlayBean.playUrl == dataList[position].playUrl) {
 
             holder.frameCheckLayout.visibility = View.VISIBLE
             if (SleepMediaPlayer.getInstance(context).playingState()) {
                 holder.ivFramePlay.visibility = View.VISIBLE
-                mAnimationDrawable = holder.ivFramePlay.background as AnimationDrawable
-                // It is reset to frame 0 and started only when not already running.
-                if (mAnimationDrawable != null && !mAnimationDrawable.isRunning) {
-                    mAnimationDrawable.selectDrawable(0)
-                    mAnimationDrawable.start()
-                }
+                holder.startPlayAnimation()
             } else {
                 holder.ivFramePlay.visibility = View.GONE
-                // When paused, the indicator is hidden and the stored animation is stopped at its
+                // When paused, the indicator is hidden and this row's animation is stopped at its
                 // first frame.
-                if (mAnimationDrawable != null && mAnimationDrawable.isRunning) {
-                    mAnimationDrawable.selectDrawable(0)
-                    mAnimationDrawable.stop()
-                }
+                holder.stopPlayAnimation()
             }
         } else {
+            holder.stopPlayAnimation()
             holder.frameCheckLayout.visibility = View.GONE
             holder.ivFramePlay.visibility = View.GONE
         }
@@ -98,6 +120,14 @@
             }
         } }
 
+    /**
+     * Updates the selected mark and the playing indicator of the rows without reloading covers or
+     * texts. Call it when playback starts or pauses, or when the current item changes.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     fun setItemOnclickListener(itemOnclickListener: ItemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener
     }
